The board can only find its level package in one way: a "levels" directory on a file-system classpath entry. When the game runs from a packaged jar, or the directory is missing from the classpath, opening a board fails with a runtime exception instead of a message. There is also no way to point the game at a level collection kept somewhere else. A user should be able to name a level directory with the system property game.levels. Without it, the game should still find "levels" on the classpath or in the working directory. If nothing is found, it should report that in the console and not crash.

Today loadLevelPackage creates a fresh Level and then asks the system class loader for the resource "levels". It turns the resulting URL into a URI and then into a File. Only URISyntaxException is caught, and it appends "\nFile system Error!" to the console text area. The comment above that line already admits the limit: "levels" must be a directory on a file-system classpath entry, because only a file: URI converts to a File.

That assumption breaks in two ordinary cases. If the resource is absent, getResource returns null and the chained toURI call throws a NullPointerException. If the game is started from a jar, the URL has the jar protocol, and new File(URI) throws IllegalArgumentException because the scheme is not file. Neither exception is caught. Both escape the private constructor while the frame is already visible. getInstance declares only InternalFailureException, so the runtime exception probably reaches ScoreFrame's menu handling unhandled.

Beyond the failure, there is a missing option. Someone with their own level collection has to rebuild the classpath to use it. A system property is the lightest way to let a user choose a directory at start-up. It needs no new dialog, it changes no saved data, and it leaves the menus untouched. I will name it game.levels and expose the name as a public constant, LEVEL_PACKAGE_PROPERTY, so other code can refer to it.

I will move the lookup into a private resolveLevelPackage method that tries three sources in order. First, if the property is set and not blank, its trimmed value is used when it names an existing directory. If it names something else, a console line says the configured package was not found and the default lookup continues. Second, the classpath resource "levels" is used, but only when the URL is non-null and its protocol is "file". The URISyntaxException catch stays here and still writes the same "File system Error!" line. Third, the method tries a "levels" directory relative to the working directory. ScoreFrame already uses that convention when it loads new File("levels/bonus/"), so the fallback fits how the program is run. If all three miss, the method returns null.

I considered catching IllegalArgumentException and NullPointerException around the existing expression instead. That would stop the crash, but it hides the reason behind a generic message and adds nothing for the user. Checking the protocol and the null explicitly says exactly which case is skipped. It also lets the lookup go on to the next source instead of giving up. Reading levels out of the jar itself would need copying or a virtual file system. Level's API takes a File, and ScoreFrame lists and writes .sok files through getLevelPackage(), so a real directory remains the right contract.

In loadLevelPackage, the Level is still created first, and level.startNextLevel(true) is still called at the end in every case. That keeps the documented behaviour of "only logged, and the level is still started". When resolveLevelPackage returns null, I do not call level.loadLevelPackage at all, because passing null would hand the problem to Level. Instead a "Level package not found!" line goes to the console. I move the existing comment about logging onto that branch, where it now applies.

Writing to the console now happens in three places, and each is the same read-concatenate-set sequence on getConsoleTextArea. So I add a small private appendToConsole helper. It prepends "\n" to the message, exactly as the original literal did. The existing "File system Error!" text therefore appears in the console exactly as before.

The order of sources matters. The property wins over the classpath because it is an explicit user choice. The classpath wins over the working directory so that current setups, which rely on the classpath resource, resolve to the same directory as before. For those setups, nothing a caller observes through getLevel().getLevelPackage() changes.

Edge cases. A blank or whitespace-only property is treated as unset, so "-Dgame.levels=" does not point at the current directory by accident. A property naming a regular file is rejected by isDirectory and produces the warning. A classpath "levels" entry that resolves to a file rather than a directory is also skipped. If the URI is malformed, the error line is logged and the working-directory fallback is still tried. In the worst case three lines appear: the configured-package warning, "File system Error!" and then "Level package not found!".

Two examples. Suppose the game is started from a jar, with a levels folder next to it and no property set. Currently getResource returns a URL whose protocol is jar, and new File(uri) throws IllegalArgumentException from inside the constructor. With the new method, the protocol check fails, new File("levels") is a directory, and that is the package loaded. Now suppose -Dgame.levels=/home/me/mylevels names an existing directory. Currently the property is ignored and the classpath directory is used, or the lookup crashes. With the new method, /home/me/mylevels is returned first, and ScoreFrame's load and save dialogs work against it through getLevelPackage.

Other parts of the class need little attention. The constructor calls loadLevelPackage only after scoreFrame is assigned, so appendToConsole can reach the console during construction. dispose relies on getLevel() and getScoreFrame(), which are both assigned before any lookup can fail. The only new import is java.net.URL. URISyntaxException and File stay in use. The file's comments mix German Javadoc with English inline notes, so I write the new Javadoc in German and the inline remarks in English.

A test should pin down the resolution order. With the property set to a temporary directory, that directory must be chosen even when a classpath "levels" exists. With the property set to a missing path, the warning must reach the console and the classpath directory must be used. With no classpath resource and no working-directory "levels", the method must return null. The console must then end with "Level package not found!", and construction must still complete instead of throwing. A further case should cover a jar-protocol resource falling through to the working-directory fallback.

@@ -5,12 +5,22 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JFrame;
 
 public class BoardFrame extends JFrame {
 
 	private static final long serialVersionUID = -2646785578035515024L;
+	/**
+	 * Name der System-Property, ueber die ein Levelpack-Verzeichnis ausserhalb des
+	 * Klassenpfads gewaehlt werden kann, z.B. -Dgame.levels=/pfad/zu/levels
+	 */
+	public static final String LEVEL_PACKAGE_PROPERTY = "game.levels";
+	/**
+	 * Name des Standard-Levelpacks, gesucht auf dem Klassenpfad und im Arbeitsverzeichnis.
+	 */
+	private static final String DEFAULT_LEVEL_PACKAGE = "levels";
 	/**
 	 * Only one board is kept; getInstance replaces it.
 	 */
@@ -79,22 +89,59 @@
 	}
 
 	/**
-	 * Erzeugt Instanz des Levels um das Levelpack zu laden
+	 * Erzeugt Instanz des Levels um das Levelpack zu laden. Das Verzeichnis des
+	 * Levelpacks wird ueber resolveLevelPackage gesucht.
 	 */
 	public void loadLevelPackage() {
 
 		level = new Level(boardPanel);
-		try {
-			// "levels" must be a directory on a file-system classpath entry, since only a file:
-			// URI converts to a File.
-			level.loadLevelPackage(new File(ClassLoader.getSystemClassLoader().getResource("levels").toURI()));
-		} catch (URISyntaxException e) {
+		File levelPackage = resolveLevelPackage();
+		if (levelPackage != null) {
+			level.loadLevelPackage(levelPackage);
+		} else {
 			// On failure the message is only logged, and the level is still started below.
-			getScoreFrame().getScorePanel().getConsoleTextArea().setText(
-					getScoreFrame().getScorePanel().getConsoleTextArea().getText() + "\nFile system Error!");
+			appendToConsole("Level package not found!");
 		}
 
 		level.startNextLevel(true);
+	}
+
+	/**
+	 * Sucht das Verzeichnis des Levelpacks. Reihenfolge: Verzeichnis aus der
+	 * System-Property LEVEL_PACKAGE_PROPERTY, Verzeichnis "levels" auf dem
+	 * Klassenpfad, Verzeichnis "levels" im Arbeitsverzeichnis.
+	 * 
+	 * @return Verzeichnis des Levelpacks oder null, falls keines gefunden wurde
+	 */
+	private File resolveLevelPackage() {
+		String configured = System.getProperty(LEVEL_PACKAGE_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			File configuredPackage = new File(configured.trim());
+			if (configuredPackage.isDirectory()) {
+				return configuredPackage;
+			}
+			appendToConsole(new StringBuilder("Level package ").append(configuredPackage.getPath())
+					.append(" not found, using default.").toString());
+		}
+
+		URL resource = ClassLoader.getSystemClassLoader().getResource(DEFAULT_LEVEL_PACKAGE);
+		// Only a file: URI converts to a File; a directory inside a jar is skipped here.
+		if (resource != null && "file".equals(resource.getProtocol())) {
+			try {
+				File classpathPackage = new File(resource.toURI());
+				if (classpathPackage.isDirectory()) {
+					return classpathPackage;
+				}
+			} catch (URISyntaxException e) {
+				appendToConsole("File system Error!");
+			}
+		}
+
+		File workingDirPackage = new File(DEFAULT_LEVEL_PACKAGE);
+		if (workingDirPackage.isDirectory()) {
+			return workingDirPackage;
+		}
+		return null;
 	}
 
 	@Override
@@ -142,4 +189,15 @@
 	public ScoreFrame getScoreFrame() {
 		return scoreFrame;
 	}
+
+	/**
+	 * Haengt eine Meldung als neue Zeile an die Konsole des ScoreFrames an
+	 * 
+	 * @param message
+	 *            Meldung
+	 */
+	private void appendToConsole(String message) {
+		getScoreFrame().getScorePanel().getConsoleTextArea().setText(
+				getScoreFrame().getScorePanel().getConsoleTextArea().getText() + "\n" + message);
+	}
 }
